The payment confirmation screen crashes when the server sends a pay option whose amount is missing or is not a usable number. It can happen while the screen is loading or when the user taps an option, and by then the choice is already half applied. Show the user a clear message instead. Tapping such an option, or making a selection that depends on one, should leave the previous choice fully in force. If the preselected option is the bad one, the screen should still open, say so, and refuse to continue to payment until a readable option is chosen. Options with good amounts must behave as they do today.

The weak point is how this screen turns server strings into money. Three places call Double.parseDouble directly on fields of a SelectPay: the click handler for a single order, the click handler for several orders, and the loop that applies the default row. None of them expects a bad value. A null string gives a NullPointerException and an empty or malformed one gives a NumberFormatException, and nothing around those calls catches either. The comment in the single-order handler even says that parseDouble throws if offline_amount is null or not numeric.

The crash is only half of it, because the order of work is also wrong. In the single-order handler the row is marked as chosen, the bottom list is rebuilt and the pay limit goes to the presenter before the amount is parsed. So if I merely caught the exception at the parse, the presenter would hold the new limit beside the old unpaid amount. That mismatch is worse than a refused tap, so the amount has to be read first and everything else has to follow from it.

Take a single-order row with pay limit "sharing_goods" and offline_amount "1,200.00". Today the row is marked, the method list is swapped, the limit becomes "sharing_goods", and then parseDouble throws on the comma. With the new order the amount is read first and comes back as null, the user gets a message, and the handler returns before it touches the selection, the list or the presenter. With offline_amount "70.00" the unpaid amount is 70.0 both before and after.

For the reading itself I want one small helper, parseAmount, that returns a Double or null. Null means that the text cannot be used. Substituting zero is tempting because it is short, but zero already has a meaning here: it is what the single-order handler sends for every limit other than "sharing_goods", and it says that nothing is left unpaid. Turning an unreadable amount into that would tell the user and the presenter something false. A distinct result makes each caller decide.

parseDouble also accepts the texts "NaN" and "Infinity" without complaint. Neither is a sum of money, and a NaN would slip through any later comparison, so parseAmount treats both as unreadable too. Negative numbers are still accepted, as they are today. Whether a negative amount makes sense is a business rule, and I have no ground to settle it here.

Two thin readers sit on top of the helper, because the two modes calculate differently. readLimitUnPaid takes offline_amount for "sharing_goods" and gives zero for any other limit, which serves both the single-order click and the default loop. readOnlineUnPaid subtracts online_amount from amount with Arith.sub, as the several-orders handler does now. Amounts "100" and "30" still leave 70. An unused offline_amount is never parsed, so a row with another limit and a null there keeps working.

The several-orders handler needs more care, since the tap has already changed the rows by the time the amounts are looked at. The documented example for getCheckMap shows the way back: clicking B gives {0:A, 1:B}, and clicking B again gives {0:A}. A required row never changes state, so a second call leaves it alone as well. Calling getCheckMap again with the same position therefore undoes exactly the tap that was made, and I don't need to copy the flags beforehand. I will state that property in its comment, because the handler now relies on it.

Suppose three rows are listed, none is selected, and the user taps one with amount "100" and an empty online_amount. Today setPay2(true) rebuilds the bottom list, the limit is worked out as "sharing_goods", and parsing the empty text throws while the row stays flagged. Under the new lines readOnlineUnPaid gives null, the second getCheckMap call clears the flag, the message appears and the handler returns. setPay2 has not run, so the payment method picked in the bottom list is not cleared either.

The unreadable row need not be the one that was tapped. If A has a bad amount and both A and B are selected, tapping B to drop it leaves A alone, and only then does A's amount matter. The tap is refused and B stays selected. That is why the message speaks of the current selection and says that the earlier choice is kept, rather than blaming the tapped row.

The default row is a different case, because there may be no earlier choice to fall back on. I considered clearing is_default on it, but a required row cannot be selected again through getCheckMap, so clearing it could lock the user out of it. Instead the row stays marked, its bottom list is still built so the screen is usable, and its limit and unpaid amount are withheld from the presenter. A boolean, amountUnreadable, remembers that the marked choice has no usable amount.

The commit button then checks that boolean. Without the check, commit would call step2 while the presenter lacked the values of the row marked on screen. With it, the user gets the same message again and step2 is not reached. The boolean is cleared in one place for choices, applyPayChoice, which also sends the limit and the unpaid amount, so the three cannot drift apart. A refused tap never clears it, which is right, because the bad default is still the marked row.

The loop has its own subtlety: several rows can be default, and the last one wins. Resetting the boolean before the loop and letting each default row set or clear it keeps that rule. A bad row followed by a good one ends readable, and a good row followed by a bad one ends blocked. The message comes after the loop, so several bad defaults produce one toast. The reset also matters on reload, where a stale block from an earlier list should not survive.

In the several-orders handler the limit now goes to the presenter before the unpaid amount, where it used to go after. Both are probably plain setters, so the order should not matter, but that still has to be checked in ConfirmPayPresenter. The signature of setPayTop stays as it is, and the order detail screen simply opens this activity with a bundle, so nothing changes for it.

A test should pin down a few things. A single-order tap on a "sharing_goods" row with null, "" or "abc" leaves the marked row, limit and unpaid amount alone. The same tap with "70.00" sends 70.0. In several-orders mode a refused tap restores the flags, and "100" with "30" still sends 70. A bad default opens the screen, blocks step2, and unblocks it once a readable option is tapped. Finally, a bad default followed by a good default does not block anything.

@@ -81,6 +81,12 @@
      */
     private String method;//选中的支付方式
 
+    /**
+     * True while the row marked as chosen has an amount that cannot be read. Its limit and unpaid
+     * amount have not reached the presenter then, so commit is refused.
+     */
+    private boolean amountUnreadable;//选中项金额有误
+
     private String rmb = "¥";//货币
 
     @Override
@@ -135,15 +141,16 @@
                     // In single-choice mode a click swaps the bottom list between online and
                     // offline methods according to has_online. A "sharing_goods" limit takes its
                     // unpaid amount from offline_amount; every other limit leaves nothing unpaid.
-                    // parseDouble throws if offline_amount is null or not numeric.
+                    // The amount is read before anything changes, so a row whose amount cannot be
+                    // read is refused and the earlier choice stays in force.
+                    Double unPaid = readLimitUnPaid(selectPayList.get(position));
+                    if (unPaid == null) {
+                        refuseChoice();
+                        return;
+                    }
                     CheckUtils.setIsDefultOneList(selectPayList, position);
                     setPay2(selectPayList.get(position).isHas_online());
-                    getPresenter().setPay_limit(selectPayList.get(position).getPay_limit());
-                    if ("sharing_goods".equals(selectPayList.get(position).getPay_limit())) {
-                        getPresenter().setUnPaid(Double.parseDouble(selectPayList.get(position).getOffline_amount()));
-                    } else {
-                        getPresenter().setUnPaid(0);
-                    }
+                    applyPayChoice(selectPayList.get(position).getPay_limit(), unPaid);
                     notifyDataSetChanged();
                 }
             };
@@ -162,28 +169,28 @@
                     if (map.size() == 0) {
                         return;
                     }
-                    //显示在线支付方式
-                    setPay2(true);
                     String payLimit;
                     double unPaid = 0;
                     if (map.size() == 1) {//只选中一个
                         // One selected row out of a single-row list pays "full". One selected row
                         // out of, say, three pays "sharing_goods".
                         payLimit = selectPayList.size() == 1 ? "full" : "sharing_goods";
-                        for (Map.Entry<Integer, SelectPay> entry : map.entrySet()) {
-                            // The unpaid amount is the row's amount minus its online amount,
-                            // computed with Arith.sub. For example, amount "100" and online_amount
-                            // "30" leave 70 unpaid.
-                            unPaid = Arith.sub(Double.parseDouble(entry.getValue().getAmount()),
-                                    Double.parseDouble(entry.getValue().getOnline_amount()));//计算线上支付金额后的未支付金额
+                        Double rowUnPaid = readOnlineUnPaid(map.values().iterator().next());
+                        if (rowUnPaid == null) {
+                            // The click has already flipped its row. The same click once more puts
+                            // the row back, so the earlier choice stays in force.
+                            getCheckMap(position);
+                            refuseChoice();
+                            return;
                         }
-                        getPresenter().setUnPaid(unPaid);
+                        unPaid = rowUnPaid;
                     } else {
                         // Two or more selected rows are paid in full, so nothing is left unpaid.
                         payLimit = "full";
-                        getPresenter().setUnPaid(0);
                     }
-                    getPresenter().setPay_limit(payLimit);
+                    //显示在线支付方式
+                    setPay2(true);
+                    applyPayChoice(payLimit, unPaid);
                     notifyDataSetChanged();
                 }
             };
@@ -192,17 +199,23 @@
         // Applies the default row's limit, unpaid amount and bottom list. If several rows are
         // default, each one rebuilds the bottom list and the last one wins. If none is default,
         // rl_pay_2 gets no adapter here and method keeps its previous value.
+        // A default row whose amount cannot be read stays marked and still gets its bottom list,
+        // but its limit and unpaid amount are withheld and commit is blocked.
+        amountUnreadable = false;
         for (SelectPay select : selectPayList) {
             //设置默认首选的
             if (select.isIs_default()) {
-                getPresenter().setPay_limit(select.getPay_limit());
-                if ("sharing_goods".equals(select.getPay_limit())) {
-                    getPresenter().setUnPaid(Double.parseDouble(select.getOffline_amount()));
+                Double unPaid = readLimitUnPaid(select);
+                if (unPaid == null) {
+                    amountUnreadable = true;
                 } else {
-                    getPresenter().setUnPaid(0);
+                    applyPayChoice(select.getPay_limit(), unPaid);
                 }
                 setPay2(select.isHas_online());
             }
+        }
+        if (amountUnreadable) {
+            showUnreadableAmount();
         }
     }
 
@@ -221,7 +234,8 @@
     /**
      * Required rows never change state: clicking one leaves the selection as it was. Example: with
      * A default and required and B unselected, clicking B gives {0:A, 1:B}, and clicking B again
-     * gives {0:A}.
+     * gives {0:A}. A second call with the same position therefore always undoes the first, which
+     * the click handler uses to take back a choice it has to refuse.
      */
     private Map<Integer, SelectPay> getCheckMap(int position) {
         Map<Integer, SelectPay> map = new HashMap<>();
@@ -316,6 +330,67 @@
         }
     }
 
+    /**
+     * Returns null when the text is missing or is not a finite number. Callers must not treat that
+     * as 0, because 0 means that nothing is left unpaid.
+     */
+    private Double parseAmount(String amount) {//解析金额
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The unpaid amount that follows from the row's own pay limit, or null if it cannot be read.
+     * offline_amount is looked at only for "sharing_goods".
+     */
+    private Double readLimitUnPaid(SelectPay select) {
+        if ("sharing_goods".equals(select.getPay_limit())) {
+            return parseAmount(select.getOffline_amount());
+        }
+        return 0d;
+    }
+
+    /**
+     * The row's amount minus its online amount, or null if either cannot be read. For example,
+     * amount "100" and online_amount "30" leave 70 unpaid.
+     */
+    private Double readOnlineUnPaid(SelectPay select) {//计算线上支付金额后的未支付金额
+        Double amount = parseAmount(select.getAmount());
+        Double onlineAmount = parseAmount(select.getOnline_amount());
+        if (amount == null || onlineAmount == null) {
+            return null;
+        }
+        double unPaid = Arith.sub(amount, onlineAmount);
+        return unPaid;
+    }
+
+    /**
+     * Sends a readable choice to the presenter and lifts the block on commit.
+     */
+    private void applyPayChoice(String payLimit, double unPaid) {
+        getPresenter().setPay_limit(payLimit);
+        getPresenter().setUnPaid(unPaid);
+        amountUnreadable = false;
+    }
+
+    private void refuseChoice() {
+        showToast("当前选择的金额有误，已保留原来的选择。");
+    }
+
+    private void showUnreadableAmount() {
+        showToast("默认选项的金额有误，请选择其他选项后再支付。");
+    }
+
     @Override
     protected void iniFragment() {
         getPresenter().getValideMode();
@@ -375,6 +450,11 @@
                 finish();
                 break;
             case R.id.layout_commit:
+                // The presenter has no limit or unpaid amount for the marked row in this state.
+                if (amountUnreadable) {
+                    showUnreadableAmount();
+                    break;
+                }
                 // method can be an empty string here if the current list had no default item and
                 // none was clicked.
                 getPresenter().step2(method);//进行第2步，去支付
